Cancelling a tree copy does not actually stop it. Once the task is cancelled, only the file in progress is cut short. The copy keeps walking the remaining folders, resolves destination folders, and opens a destination stream for every remaining file. It also writes up to one full chunk into each of them, and that is the whole file when it is small.

After a cancel, nothing new should be resolved, created or written, apart from finishing the chunk already in flight. A cancel must not leave a trail of fresh or truncated files at the destination, because a rerun never overwrites files that are already there.

The copy machinery has one place where cancellation is observed: copyStream. Its loop reads a chunk of up to 8192 bytes, writes it, and only then asks timer.isCancelled(), breaking out if so. Nothing above that loop looks at the task. copyFileTo always calls beginFile, asks the target for a stream named after the source, runs the copy, closes the stream and calls notifyDone. copyChildren always looks up or resolves the destination folder and then iterates over every source child, recursing into folders and handing files to copyChildIfAbsent. copyFrom always dispatches, listing the argument first when this is a folder. So a cancel ends one file's loop early and nothing else.

The effect on a tree is worse than it first looks. Because the check sits after the write, every file that the walk reaches after cancellation still gets one read and one write before the loop notices. Take a folder holding x of 20000 bytes, then y of 3000 bytes and z of 5000 bytes, and suppose the user cancels while the second chunk of x is being written. Today x ends with 16384 bytes and the loop breaks. Then y gets beginFile, a stream, a single read of 3000 bytes, a write, the check, and notifyDone. The same happens to z with 5000 bytes. Both small files are copied in full after the cancel, and any larger file would be created holding exactly its first 8192 bytes.

That truncation matters because of how a rerun behaves. copyChildIfAbsent skips every file whose name already appears in the destination listing, so it never overwrites. A file cut to 8192 bytes by a cancelled run looks present to the next run and is never repaired. The more files a cancelled run touches, the more damage it leaves behind.

Subfolders have the same problem one level up. After a cancel, copyChildren still recurses into each remaining folder. If the folder is not already in the destination listing, it calls target.resolveChild with the folder's name, which depending on the provider probably looks up or prepares that destination. Then it repeats the per-file behaviour inside it. A cancel in the first of many folders therefore still visits all of them.

The cause is that cancellation is treated as a property of a single stream rather than of the whole operation. I want it checked at each point where the walk is about to start new work. That means before dispatching in copyFrom, before resolving or listing in copyChildren, before each child in copyChildren's loop, before beginFile in copyFileTo, and before each read in copyStream. Each check is one call to the isCancelled method that the code already uses. No new state is needed, since the task object itself carries the answer.

One alternative I considered is to have copyStream report whether it finished and thread that result back up as return values through copyFileTo and copyChildren. That would avoid calling isCancelled repeatedly. But copyFileTo and copyChildren are protected and void, and a provider subclass may well override them. LocalFileObject, for instance, already replaces copyFrom with its own version. Changing their return types would break any such override. Asking the task directly keeps every signature as it is, and it also catches a cancel issued from another thread between two files.

Another option, suggested by the truncated-file problem, is to make the rerun smarter by comparing lengths and recopying shorter files. That changes the no-overwrite rule for files that legitimately differ and depends on getLength being supported on both sides. It is a separate decision. Stopping the cancelled run from creating those files in the first place is the part that plainly belongs here.

Inside copyStream I move the check from after the write to the loop condition, ahead of the read. It then runs before the first read and again before every later one, which also covers the moment just after each write. A task already cancelled when a file starts writes nothing. A task cancelled while a chunk is being written still has that chunk completed, which is what happens today. The unused bytesCopied counter stays where it is. A cancelled copy still returns normally rather than throwing, because callers have no exception to expect here today.

In copyFileTo, a cancelled task now returns before beginFile. No destination stream is requested, so no empty or partial file appears, and notifyDone is not called for a file that never began. For a file that did begin, the order is unchanged: beginFile, the stream, the copy, close in finally, then notifyDone. A file interrupted mid-copy is therefore still paired with a notifyDone, as the comment on copyFileTo already describes. Keeping beginFile and notifyDone paired matters more to the task's bookkeeping than skipping the last notification.

In copyChildren, the early return comes before findChild and resolveChild, so a cancelled walk resolves nothing at the destination. The check at the top of the loop body breaks out before the next child, whether it is a folder or a file. When a recursive call returns because of a cancel, the parent's next iteration sees the same state and stops too, so the whole stack unwinds without touching further entries. copyFrom gets the same guard before isFolder and before it lists the argument, so a copy started on an already-cancelled task does no I/O at all.

With the new lines, the earlier example gives x holding 16384 bytes and stopping as before. The loop in copyChildren then sees the cancelled task before y, so y and z are never begun and no stream is requested for them. For a nested case, take folders A and B where the cancel happens inside A. Today B is resolved at the destination and its files are each given a chunk. With the new lines, the check at the top of the loop ends the walk before B is reached.

Several comments describe the old behaviour and need updating. The class header now says the tree copy stops starting new work once the task is cancelled. The comment on copyStream no longer claims the check comes only after each write. The comments on copyFrom, copyFileTo and copyChildren state where the cancel is honoured, and copyChildIfAbsent notes that it relies on copyFileTo for this. Behaviour for uncancelled copies stays exactly as it is, because every new check is false throughout such a run.

A test should use a task whose isCancelled is scripted. If it is true from the start, copyFrom on a file and on a folder must produce no beginFile, no createOutputStream and no resolveChild calls. If it flips to true during the first file of a folder, there must be exactly one beginFile and one notifyDone, and the second file's name must never reach createOutputStream. A single-file copy over a 20000-byte stream, with cancellation flipped after the first write, should leave exactly 8192 bytes written.

@@ -4,7 +4,9 @@
  * defaults for the rest. Each object holds two forms of its address: a java.net.URI and an
  * optional android Uri, and names come from the android form through toUri. Tree copying runs
  * copyFrom, then copyChildren recursing through folders, then copyFileTo piping one file through a
- * write stream while reporting to a TransferTask. The provider field is used without a null check,
+ * write stream while reporting to a TransferTask. Once that task is cancelled the tree copy starts
+ * no further folder or file, and the file in progress stops before its next read. The provider
+ * field is used without a null check,
  * so a subclass must set it before any delegating method runs.
  */
 package com.brabevo.vfs;
@@ -167,9 +169,13 @@
 
     /**
      * A folder has its children walked by copyChildren, with the argument's listing as the names
-     * already present; a plain file is written into the argument by copyFileTo.
+     * already present; a plain file is written into the argument by copyFileTo. When the task is
+     * already cancelled on entry nothing is listed, resolved or written.
      */
     public void copyFrom(FileObject file, TransferTask timer) throws IOException {
+        if (timer.isCancelled()) {
+            return;
+        }
         if (isFolder()) {
             copyChildren(this, file, file.getChildren(), timer);
         } else {
@@ -180,9 +186,13 @@
     /**
      * The target is asked for a stream named after the source and sized to its length. The stream
      * is closed even if copying throws, but notifyDone is reached only without an exception, which
-     * includes a cancelled copy.
+     * includes a copy cancelled while in progress. A task cancelled before this file starts leaves
+     * the target untouched: no beginFile, no output stream and no notifyDone.
      */
     protected void copyFileTo(FileObject file, FileObject target, TransferTask timer) throws IOException {
+        if (timer.isCancelled()) {
+            return;
+        }
         timer.beginFile(file);
         OutputStream out = target.createOutputStream(file.getName(), file.getLength());
         try {
@@ -203,19 +213,17 @@
     }
 
     /**
-     * Copies in 8192-byte chunks. Cancellation is checked after each write, so the chunk read when
-     * cancelling is still written, and a cancelled copy returns normally with partial output.
+     * Copies in 8192-byte chunks. Cancellation is checked before every read, including the first,
+     * so a task cancelled before the copy starts writes nothing, while a chunk already read when
+     * cancelling is still written. A cancelled copy returns normally with partial output.
      */
     private void copyStream(InputStream in, OutputStream out, TransferTask timer) throws IOException {
         long bytesCopied = 0;
         byte[] buffer = new byte[8192];
         int bytes = 0;
-        while ((bytes = in.read(buffer)) != -1) {
+        while (!timer.isCancelled() && (bytes = in.read(buffer)) != -1) {
             out.write(buffer, 0, bytes);
             bytesCopied += bytes;
-            if (timer.isCancelled()) {
-                break;
-            }
         }
     }
 
@@ -239,10 +247,15 @@
      * If source's name is in children, that entry becomes the destination and its listing marks
      * files already present; otherwise the target resolves a child of that name and the
      * destination counts as empty, so every file is copied. Subfolders recurse with the
-     * destination listing as their children.
+     * destination listing as their children. A cancelled task is checked before the destination is
+     * looked up and again before each child, so the walk starts nothing once it is cancelled and
+     * unwinds through every enclosing folder.
      */
     protected void copyChildren(FileObject source, FileObject target,
                                 FileObject[] children, TransferTask timer) throws IOException {
+        if (timer.isCancelled()) {
+            return;
+        }
         FileObject existing = findChild(children, source);
         FileObject[] destChildren;
         if (existing != null) {
@@ -253,6 +266,9 @@
         }
         FileObject[] sourceChildren = source.getChildren();
         for (FileObject fromChild : sourceChildren) {
+            if (timer.isCancelled()) {
+                break;
+            }
             if (fromChild.isFolder()) {
                 copyChildren(fromChild, existing, destChildren, timer);
             } else {
@@ -263,7 +279,7 @@
 
     /**
      * Files whose names already appear at the destination are skipped, so this path never
-     * overwrites.
+     * overwrites. A file reached after cancellation is not started, as copyFileTo returns first.
      */
     private void copyChildIfAbsent(FileObject target, FileObject file,
                                    FileObject[] children, TransferTask timer) throws IOException {
